Cancelling the image or email contact selection without having chosen anything is meant to cancel the whole security challenge and return to the screen that opened it. Today the challenge screen reports the cancel and navigates up, but it still resumes for a moment, finds the choice still missing and tries to open the same selection screen again. The user should leave after one cancel, and the opening screen should get the cancelled result as it does now. Cancelling a re-selection when a choice already exists must still keep that choice and continue the challenge.

Both result listeners treat a cancel in the same way. If nothing was chosen before, they set the "HRAChallenge" result to `Activity.RESULT_CANCELED` and call `findNavController().navigateUp()`. That is the right intent, but nothing in the fragment remembers that the challenge is over. The next call to `showNextStep` looks only at the auth info flags and the stored choices, and after a cancel those are exactly as they were before the selection screen opened.

The order of events makes this matter. Fragment results are delivered when the receiving fragment reaches the started state, which comes before `onResume`. The normal flow already depends on that: the comment in `showNextStep` says that returning from a selection screen resumes the fragment and runs the method again, and the second pass can only move on to email select if the listener has stored the image by then. On a cancel, `navigateUp` updates the navigation back stack at once, but the fragment transaction behind it is queued. The fragment therefore still goes on to resume, and `showNextStep` runs on a challenge that has just been abandoned.

Take `useImageSelect` true, `imageChoice` null and a result of `RESULT_CANCELED`. Under the present lines the listener reports the cancel and navigates up, then `showNextStep` finds `imageChoice == null` and calls `openImageSelect`, which stages the security images again and asks for another navigation. Depending on how the action is declared, that probably either brings the selection screen back or fails because the current destination no longer knows the action. With the new lines the listener calls `cancelChallenge`, `navigateUp` returns true, `challengeCancelled` becomes true, and the first branch of the `when` returns before any selection screen is considered.

The email side works the same way. With an image already chosen, `useEmailAuthCode` true and `emailContact` null, a cancel currently falls through to `openEmailSelect`. With the flag set, that pass also ends in the first branch. Because that branch comes before everything else, it also keeps the form from being built for a challenge that is on its way out.

I considered posting the `navigateUp` call or running the pop synchronously, so that the fragment would be gone before it resumes. Forcing fragment transactions from inside a lifecycle callback is fragile, and posting would only make the window longer. I also considered checking the navigation controller's current destination in `showNextStep`, but that ties the step logic to graph ids, while a single boolean states directly what happened. The check belongs in `showNextStep` rather than in its caller, because that method decides what opens next and is public, so every call to it is covered.

I take the flag from the return value of `navigateUp` instead of always setting it to true. If there is nothing to go back to, `navigateUp` returns false and the fragment stays on screen. An unconditional flag would then leave the user on a form that is never set up, whereas a false value lets `showNextStep` open the selection as it does today. The flag is an ordinary field on the fragment instance, and a challenge opened again later normally gets a new instance, so it needs no reset.

The two listeners share the same cancel steps, and the flag has to be set in both, so one private method keeps them from drifting apart. The result key, the bundle and the order of setting the result before navigating all stay the same. A cancel with an earlier choice still does not enter the `else if` branch, so the flag stays false and the challenge carries on with the stored image or contact.

A fragment test should deliver a cancelled image result with no earlier choice and check that the "HRAChallenge" result is cancelled, that one upward navigation happens and that no image selection is opened afterwards. The same test for the email contact covers the other listener. A third case should cancel with an image already chosen and check that the challenge continues with that image.

@@ -102,6 +102,12 @@
    * then combines them.
    */
   private val validators: MutableList<Observable<Boolean>> = mutableListOf()
+  /**
+   * True once a cancelled selection has ended the challenge. The result listeners run while the
+   * fragment starts, and the pop they request is only queued, so onResume still follows and
+   * showNextStep has to know that there is no next step.
+   */
+  private var challengeCancelled = false
 
   override fun createBinding(inflater: LayoutInflater): FragmentHraChallengeBinding = FragmentHraChallengeBinding.inflate(inflater)
 
@@ -117,8 +123,7 @@
         val image = bundle.getParcelable<MFAImage>("SELECTED_IMAGE")!!
         viewModel.authData.imageChoice = image.id
       } else if (viewModel.authData.imageChoice == null) {
-        setFragmentResult("HRAChallenge", bundleOf("result" to Activity.RESULT_CANCELED))
-        findNavController().navigateUp()
+        cancelChallenge()
       }
     }
 
@@ -128,8 +133,7 @@
       if (bundle.getInt("result") == Activity.RESULT_OK) {
         viewModel.emailContact = bundle.getParcelable("SELECTED_EMAIL")
       } else if (viewModel.emailContact == null) {
-        setFragmentResult("HRAChallenge", bundleOf("result" to Activity.RESULT_CANCELED))
-        findNavController().navigateUp()
+        cancelChallenge()
       }
     }
   }
@@ -166,6 +170,9 @@
     // both flags set and nothing chosen, the first pass opens image select, the second opens email
     // select, and the third builds the form.
     when {
+      // A cancelled selection has already navigated up, so this pass must neither reopen a
+      // selection screen nor build the form.
+      challengeCancelled -> return
       mfaInProgress.authInfo.useImageSelect && viewModel.authData.imageChoice == null ->
         openImageSelect()
       mfaInProgress.authInfo.useEmailAuthCode && viewModel.emailContact == null ->
@@ -267,6 +274,14 @@
         onFailure = SecurityImageErrorIgnorer
       )
       .addTo(disposable)
+  }
+
+  // Reports the cancel to the screen that opened the challenge and returns to it.
+  private fun cancelChallenge() {
+    setFragmentResult("HRAChallenge", bundleOf("result" to Activity.RESULT_CANCELED))
+    // navigateUp returns false when there is nothing to go back to. The fragment then stays on
+    // screen, and showNextStep must still be able to offer the selection.
+    challengeCancelled = findNavController().navigateUp()
   }
 
   private fun openImageSelect() {
